The summary row for waiting at a stop is hard to use with a screen reader. Its parts are separate views, so a reader stops on the title, the subtitle, the route name and the route code one at a time. The decorative icons have no description and may be announced as unlabelled images. A blind user moving through the itinerary summary should hear each wait row as one short sentence built from the same texts shown on screen, with empty parts skipped. What sighted users see must not change.

The method inflates the wait layout and fills in its children. The displacement icon gets a drawable as its background and nothing else. The title and subtitle TextViews get the strings from `buildSummaryWaitIndicationStep` and `buildSummaryWaitSubIndicationStep`. The route name comes from the next step. `uiUtils.customizeTextRouteCode` then decides how the route code appears across `routeCodeText` and `routeCodeImageView`. None of this says anything to accessibility services. The root view has no content description, so a screen reader is left to walk the child views itself. It stops on each text separately and may also stop on two images that carry no description.

The fix is to describe the whole row once, on the root view that the method returns, and take the children out of the accessibility tree. The children then do not get announced a second time. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO` right after its background is set. I do this because it is purely decorative: the marker name only picks a picture, and the title already says that this is a wait. The title, subtitle and route name TextViews are marked the same way right after each is filled, which keeps each setting next to the view it applies to. The route code views are marked at the end, after `customizeTextRouteCode` has run. The root gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and a content description.

For the description I reuse values the method already has rather than asking the builder for another message. `indicationStop` and `subIndication` are local strings. The route name and route code are read back from their TextViews with `getText()`. Reading the code back after `customizeTextRouteCode` matters. That utility probably puts the code either into the text or into the image, depending on the route. Reading the TextView's current text gives whatever it left there, and an empty result is simply skipped. I do not try to describe the route code image. Whatever it draws is outside this class, and a guess could contradict what the utility chose.

The joining goes into a small private helper that takes `CharSequence` varargs. This is because `getText()` returns a `CharSequence` while the two builder results are `String`. The helper skips null parts and parts that are blank after trimming, and separates the rest with a comma and a space. That way a reader pauses briefly between parts, and no stray commas are spoken when the subtitle or code is empty. The helper is private and does not touch the two fields, so the field comment about reuse across rows stays true.

I considered asking the message builder for a dedicated spoken string. That would need a new method on a class outside this file, and it would duplicate wording that already lives in the title and subtitle builders. Building from what is on screen keeps what is spoken identical to what is shown. It also needs no change anywhere else.

I also considered making the root focusable so a reader lands on it directly. I am leaving that out. The row is probably shown inside a list, and a focusable child inside a list item usually swallows the item click. A content description on the list item's root is enough for the reader to announce it when the item gets accessibility focus. The visual result is untouched: no text, colour, drawable or visibility changes, and the method signature and return value stay the same.

As an example, suppose the builder returns "Wait at Central Station" for the title and "Next bus in 5 min" for the subtitle. The next step's route name is "Line 4", and the utility leaves "L4" in the code TextView. Today the reader stops four or more times, once per text and possibly on each image. With the new lines the root's description is "Wait at Central Station, Next bus in 5 min, Line 4, L4", and the children are hidden from the reader. If instead the subtitle is an empty string and the utility draws the code as an image with empty text, the description becomes "Wait at Central Station, Line 4". The empty parts are dropped rather than turning into ", , ".

Edge cases are covered by the helper. A null `getText()` is skipped. Whitespace-only parts are treated as empty. If every part were empty, the description would be an empty string rather than null. That is harmless, because the hidden children would not have said anything useful either. The `isFirstStepAndWait` branch only touches `RoutePath` and is independent of this work. I also extend the header comment so it mentions that the row is announced as one sentence.

A test should inflate the row with known builder results and check three things. The root's content description should equal the joined text in order: title, subtitle, route name, code. The title, subtitle and icon should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A case with an empty subtitle should produce a description with no doubled separator.

@@ -4,7 +4,9 @@
  * recolours it. The icon comes from the next step's marker name. The texts come from
  * ItineraryMessageBuilder: a title from the waiting step, and a subtitle from both the waiting
  * step and the next step. The route name comes from the next step, while the route code text and
- * image are styled by uiUtils from the waiting step's route.
+ * image are styled by uiUtils from the waiting step's route. For screen readers the row is
+ * announced once, as a single description joined from the same visible texts, and the child views
+ * are kept out of the accessibility tree so they are not read a second time.
  */
 package dranovex.appandtowngoingwithyou.view.viewholders.summaryitinerary;
 
@@ -56,11 +58,14 @@
 		// The drawable is resolved by its resource name at run time, so the marker string must
 		// match an existing drawable name.
 		imageviewDisplacementIndication.setBackground(uiUtils.getDrawableFromString(icMarker));
+		// The icon is decorative; the row description below already says what the step is.
+		imageviewDisplacementIndication.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //INDICATION
 		TextView indicationTitle = (TextView) view.findViewById(R.id.textview_itinerary_step_indication);
 		String indicationStop = itineraryMessageBuilder.buildSummaryWaitIndicationStep(itineraryStep);
 		indicationTitle.setText(indicationStop);
+		indicationTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //SUB INDICATION
         TextView indicationSubTitle = (TextView) view.findViewById(R.id.textview_itinerary_step_subindication);
@@ -68,10 +73,12 @@
         // the wait.
         String subIndication = itineraryMessageBuilder.buildSummaryWaitSubIndicationStep(itineraryStep,nextItineraryStep);
         indicationSubTitle.setText(subIndication);
+        indicationSubTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		//ROUTE NAME TEXT VIEW
 		TextView routeName = (TextView) view.findViewById(R.id.textview_route_name);
 		routeName.setText(nextItineraryStep.getRoute().getRouteName());
+		routeName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //TEXT TRANSPORT CODE
 		TextView routeCodeText = (TextView) view.findViewById(R.id.textview_route_code);
@@ -82,7 +89,37 @@
 		uiUtils.customizeTextRouteCode(routeCodeText, itineraryStep.getRoute(), false, routeCodeImageView);
 
 
+		//ACCESSIBILITY
+		// The route code is read back after uiUtils has styled it, so the description holds
+		// whatever text it left in the view; an empty code text is skipped.
+		routeCodeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		routeCodeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		view.setContentDescription(buildRowDescription(indicationStop, subIndication, routeName.getText(), routeCodeText.getText()));
+
 		return view;
+	}
+
+	/**
+	 * Joins the visible texts of the row into one spoken description, in the given order.
+	 * Null and blank parts are skipped so screen readers do not pause on empty separators.
+	 */
+	private String buildRowDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+		return description.toString();
 	}
 
 
